The SMS-code countdown on the sign-in screen does not survive the screen being recreated, for example on rotation or after the process is reclaimed in the background. The pending countdown is dropped, the label goes back to its default, and with an 11-digit number still in the field the send button comes back enabled. That lets the user request a new code straight away, defeating the 60-second wait. A countdown that is already running should carry on after recreation with the time it had left, and the send button should stay grey until it ends.

Right now the countdown lives only in the Handler's message queue and in the isSendSms flag. A successful sendSms call sets isSendSms to true, posts a message with what = 60 and greys the send button. Each message with what >= 1 writes "Ns" into sendSmsTextView and reposts itself one lower after 1000 ms. The 0 message clears isSendSms, restores the "获取验证码" label and enables the button if the phone field has 11 characters. None of this is written into the instance state.

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so the next tick never arrives. The new instance starts with isSendSms = false, its field initialiser. The EditText restores its text by itself, and that runs phoneTextWatcher. Because isSendSms is false at that moment, an 11-character phone number makes the send button clickable, white and cyan. Its label is whatever the layout defines, because a plain TextView does not keep text set at runtime. The user ends up with a usable send button seconds after requesting a code, which is exactly what the countdown is meant to prevent.

The wanted behaviour is narrow. If a countdown is running when the state is saved, the recreated screen should continue it from where it stood, with isSendSms true and the send button grey. If no countdown is running, or it ran out during the recreation, nothing should differ from today.

I want to save an absolute end time, not the number of seconds left. Saving "35" would leave the time spent during recreation uncounted, and after process death that time can be long. I keep a new field, countdownEndTime, as a SystemClock.elapsedRealtime() value: the moment the 0 message is due, or 0 when nothing runs. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user cannot shorten the wait by changing the time. It also keeps counting through process death. The only thing that resets it is a reboot, and a reboot discards the saved bundle anyway.

Where should the end time be updated? The tempting place is the sendSms success callback alone, as start time plus 60 seconds. But getHandler() exposes the same handler, and its doc says any message with a seconds value drives this countdown too. So I re-anchor the end time on every tick instead. A message with what = N arrives now, and its 0 message is due N × 1000 ms later, so countdownEndTime = elapsedRealtime() + N × 1000L. The 0 branch sets it back to 0 next to clearing isSendSms. I also set it in the sendSms callback next to isSendSms = true. That covers the brief window before the 60 message is handled, and the first tick sets the same value a few milliseconds later.

Saving goes into onSaveInstanceState: after super, if countdownEndTime > 0, put it under a private key constant. I check the end time rather than isSendSms, so a countdown started through getHandler() is kept as well. The key is new and only lives in the instance-state bundle of this activity, so no stored format that anything else relies on changes.

Restoring belongs in onRestoreInstanceState rather than initialize(). initialize() is reached from initView, which BaseActivity probably calls from onCreate without handing over the bundle. More importantly, the order matters. super.onRestoreInstanceState is where the view hierarchy gets its texts back, and that is when the watchers fire. With isSendSms still false at that point, phoneTextWatcher may enable the send button. Doing my work after super lets the restored countdown override that. The login button logic is untouched: the watchers compute it from both restored fields exactly as before.

In the restore, I read the end time with a default of 0 and compute remainingMillis = endTime − elapsedRealtime(). If the end time is 0 or the remainder is not positive, I return. Either nothing was running, or the wait already ended while the screen was rebuilt. In that case the watchers have already set the send button from the restored number, which matches what the 0 branch would have done. It is not exactly the same check: the 0 branch tests the untrimmed length and the watcher tests the trimmed one. That mismatch already exists today and has nothing to do with this task. The label stays at the layout default, which is the idle text.

Otherwise I round the remaining time up to whole seconds with (remainingMillis + 999) / 1000. Then I set isSendSms to true, keep countdownEndTime, and post handler.sendEmptyMessage with that value. Finally I grey and disable the send button with the same three calls the sendSms callback uses. Rounding up means the resumed countdown can end up to a second after the saved end time, never before. The first tick re-anchors the end time from the rounded value, so repeated recreations each add at most that sub-second slack. For a countdown started by sendSms the value can never exceed 60: the end time set there or by its ticks is at most 60000 ms ahead of the moment it was set.

An example with values. A code request succeeds at time T, and the 60 message is handled then. At T + 25000 the 35 message arrives and the label reads "35s"; countdownEndTime becomes T + 25000 + 35000 = T + 60000. The device rotates, and the state is saved at T + 25400. Today, the new screen shows the layout's label and, with an 11-digit number in the field, an enabled cyan send button. With the change, the restore runs at T + 25700. remainingMillis is 34300, which rounds up to 35. The handler shows "35s" immediately, the button is grey and unclickable, and the 0 message arrives at T + 60700, when the button comes back according to the phone length.

A second example: the user leaves the app during a countdown that ends at T + 60000, the process is killed, and they return at T + 90000. remainingMillis is negative, so nothing is restored. The send button reflects the restored number, as it should once the wait is over. Today's behaviour happens to be the same in this case.

Other paths stay as they are. On a fresh start there is no bundle and onRestoreInstanceState is not called, so a first launch, like the Robolectric setup() in the login test, behaves exactly as before. onDestroy still removes pending messages, and only its comment changes, to say that the remaining time now travels through the saved state. The isSendSms comment and the file header need the same small correction, because the flag now also becomes true from a restored countdown. A successful login still finishes the activity, and onDestroy drops any tick still pending.

Tests should fix the following. A recreation mid-countdown, via the Robolectric controller's recreate with the clock advanced, leaves the send button unclickable and shows the rounded remaining seconds. A recreation after the end time has passed leaves the button enabled for an 11-digit number. A launch without saved state leaves both buttons in their layout state. The elapsed-time arithmetic deserves a case exactly on a second boundary, where remainingMillis of 35000 should give 35, not 36.

@@ -5,12 +5,17 @@
  * A successful sendSms call starts a 60-second countdown driven by the Handler. A successful
  * loginByMobile call stores the returned token, opens MainActivity and closes this screen, and a
  * failure of either call only shows its message in a toast.
+ * A countdown that is running when the screen is recreated, for example on rotation or after the
+ * process was reclaimed, is saved with the instance state as an end time and resumes with the
+ * time it has left, keeping the send button grey until it ends.
  */
 package cn.fenledex.cixian.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +41,22 @@
     private EditText verificationCodeEditText;
     private TextView sendSmsTextView;
     /**
-     * True from a successful code request until the countdown reaches 0; while it is true the
-     * phone watcher leaves the send button alone, so typing cannot enable it mid-countdown.
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True from a successful code request, or from a countdown restored after recreation, until
+     * the countdown reaches 0; while it is true the phone watcher leaves the send button alone, so
+     * typing cannot enable it mid-countdown.
      */
     private boolean isSendSms = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the 0 message of the running countdown is due,
+     * or 0 when no countdown runs. It is saved with the instance state so a recreated screen can
+     * resume the countdown.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getLayout() {
@@ -75,18 +92,23 @@
      * msg.what carries the seconds left: each message shows that number and reposts itself one
      * lower after 1000 ms. Starting from 60, the label reads 60s at once and 1s after 59 s, and
      * the 0 message arrives after 60 s. It then clears isSendSms and enables the send button only
-     * if the phone field holds 11 characters.
+     * if the phone field holds 11 characters. Every message also updates countdownEndTime, so the
+     * remaining time can be saved at any point of the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what >= 1) {
+                // Each tick re-anchors the end time, so a countdown started from outside through
+                // getHandler() is saved as well.
+                countdownEndTime = SystemClock.elapsedRealtime() + msg.what * 1000L;
                 sendSmsTextView.setText(msg.what + "s");
                 handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 //设置获取验证码可点击
                 isSendSms = false;
+                countdownEndTime = 0;
                 sendSmsTextView.setText("获取验证码");
 
                 if (phoneEditText.getText().length() == 11) {
@@ -106,8 +128,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown message so the handler stops updating views of a destroyed
-        // activity.
+        // activity; a running countdown is carried over to a recreated screen through
+        // onSaveInstanceState instead.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the field texts are saved by the views themselves.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs both watchers with isSendSms still
+        // false; the countdown state set below then overrides the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remainingMillis <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated; the
+            // watchers have already set the send button from the restored phone number.
+            return;
+        }
+
+        // Rounded up, so the resumed countdown never ends before the saved end time.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        isSendSms = true;
+        countdownEndTime = endTime;
+        handler.sendEmptyMessage(remainingSeconds);
+
+        // 设置获取验证码不可点击
+        sendSmsTextView.setTextColor(getResources().getColor(R.color.color_ACB0B7));
+        sendSmsTextView.setBackgroundResource(R.drawable.bg_shape_e1e1e0_round_corner_4);
+        sendSmsTextView.setClickable(false);
     }
 
     /**
@@ -215,6 +273,9 @@
 
                     // 发送消息，并重置倒计时。
                     isSendSms = true;
+                    // Set here as well, so a state save before the first tick still keeps the
+                    // countdown.
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
                     // Sent at once, so the label shows 60s right away; the send button is greyed
                     // after this in the same callback.
                     handler.sendEmptyMessage(60);
